Sending an analytics event from the details page does more list work than its handful of properties needs. The show event is the worst case: its property list starts with room for exactly two entries and is then reallocated as the rest are added. Click and reply events go the other way and reserve more slots than they ever fill. Each event should allocate storage for its properties once, at the size it needs, because this tracking runs during user interaction. Keys, values, property order and event names must stay exactly as they are.

The clearest waste is in trackOtherAction. It calls mutableListOf with two elements, which wraps a two-element vararg array and copies it into an ArrayList whose backing array holds exactly two entries. Everything after islogin and business_type then has to be squeezed in by growing that array. The final size is known before the first property is created, so none of this growth is necessary.

The other senders have the opposite problem. sendDetailsEvent, trackCommentReply and trackReply start from an empty mutableListOf, and the standard ArrayList reserves ten slots on its first add. The largest of these with a fixed number of extras is trackCommentReply for "velravia", with four common properties and three extras, so even there three slots stay empty. This is milder than repeated copying, but it has the same cause: nobody tells the list how many properties are coming.

The count depends on two things. The common part is four properties for "velravia" and three for any other type, because texture_type is left out there. The rest is the number of extras, which each caller knows. The place that decides on texture_type is addCommonProperties, so I want the list to be created there as well. I turn it into newEventProperties, which takes an extraCount, allocates an ArrayList of the right capacity, fills in the common properties and returns the list. It is private, so no other file can depend on the old name or signature.

A smaller alternative is to pass a capacity at each of the four places that create a list. That would make every caller repeat the rule that "velravia" has one more common property, and those copies could drift from the helper. Another alternative is to reuse one list across events and clear it each time. I reject that because TDEventUtils may keep the list it receives, for example to send it later, and sharing would also break the promise that one event's properties never reach another. In sendDetailsEvent I leave the incoming extraProperties list alone, since its size is exactly the extraCount I need and addAll then copies it into space that is already there.

trackOtherAction currently avoids the helper because its businessType is nullable and because every value other than "velravia" is reported as "mixedbead". Both points disappear if the reported type is worked out first and passed on as a non-null String. The helper then adds texture_type only when the reported type is "velravia", which is precisely when the original businessType was "velravia". The order of islogin, business_type, texture_type, moment_id and repaintable also comes out the same. The KDoc sentence saying that the helper is not used becomes false, so it has to change too.

Take trackOtherAction with businessType "velravia" and repaintable true. Today the list starts at capacity two and receives texture_type, moment_id and repaintable. With the OpenJDK growth rule of one and a half times, the backing array goes from two to three, then to four, then to six, so three reallocations serve five properties. With the new code the capacity is four plus one, and all five properties fit without growth. With businessType null, today's list grows twice to hold four properties. The new code passes "mixedbead", reserves three plus one, and sends the same four properties with no texture_type.

A wrong extraCount cannot lose data. ArrayList treats the capacity as a hint, so a value that is too low only brings back a reallocation and one that is too high wastes a slot. The counts that must be kept in step by hand are the literal 3 in trackCommentReply, 2 in trackReply and 1 in trackOtherAction, plus the four and three in the helper, which I explain in a comment beside them.

A test should pin the payload, not the capacity, which is not observable through the List interface. For trackOtherAction it should check the ordered keys and values for "velravia", for another type and for null, including that texture_type is absent in the last two cases. For trackReply, trackCommentReply and one click event it should check that the common properties still come first and the extras follow in their present order. Two consecutive events should also receive distinct lists.

@@ -11,25 +11,31 @@
 object WorkDetailsEventTracker {
 
     /**
+     * Returns a new list that holds the common properties and has room for extraCount more.
      * Properties are added in a fixed order: islogin, business_type, texture_type (only for
      * "velravia"), then moment_id. Callers append extras after these.
      */
-    private fun addCommonProperties(
-        eventProperties: MutableList<EventProperty>,
-        businessType: String,
-        textureType: String,
-        momentId: String,
-        isLogin: Int,
-    ) {
+    private fun newEventProperties(
+        businessType: String,
+        textureType: String,
+        momentId: String,
+        isLogin: Int,
+        extraCount: Int,
+    ): MutableList<EventProperty> {
+        // The match is exact and case-sensitive. For any other type the texture_type key is left
+        // out entirely, not sent empty.
+        val isVelravia = businessType == "velravia"
+        // Must match the number of properties added below, so that the list never has to grow.
+        val commonCount = if (isVelravia) 4 else 3
+        val eventProperties = ArrayList<EventProperty>(commonCount + extraCount)
         // isLogin is passed on as an Int and is not turned into a string.
         eventProperties.add(createProperty("islogin", isLogin))
         eventProperties.add(createProperty("business_type", businessType))
-        // The match is exact and case-sensitive. For any other type the texture_type key is left
-        // out entirely, not sent empty.
-        if (businessType == "velravia") {
+        if (isVelravia) {
             eventProperties.add(createProperty("texture_type", textureType))
         }
         eventProperties.add(createProperty("moment_id", momentId))
+        return eventProperties
     }
 
     fun trackAction(
@@ -137,8 +143,8 @@
         extraProperties: List<EventProperty> = emptyList(),
     ) {
         // A new list is made for each event, so one event's properties never reach another.
-        val eventProperties = mutableListOf<EventProperty>()
-        addCommonProperties(eventProperties, businessType, textureType, momentId, isLogin)
+        val eventProperties =
+            newEventProperties(businessType, textureType, momentId, isLogin, extraProperties.size)
         eventProperties.addAll(extraProperties)
         TDEventUtils.trackClickWithPage("details", "content", action, eventProperties)
     }
@@ -156,8 +162,8 @@
         subCommentId: String,
         isLogin: Int,
     ) {
-        val eventProperties = mutableListOf<EventProperty>()
-        addCommonProperties(eventProperties, businessType, textureType, momentId, isLogin)
+        val eventProperties =
+            newEventProperties(businessType, textureType, momentId, isLogin, extraCount = 3)
         eventProperties.add(createProperty("bind_num", "1"))
         eventProperties.add(createProperty("comment_id", parentCommentId))
         eventProperties.add(createProperty("subcomment_id", subCommentId))
@@ -175,16 +181,16 @@
         commentId: String,
         isLogin: Int,
     ) {
-        val eventProperties = mutableListOf<EventProperty>()
-        addCommonProperties(eventProperties, businessType, textureType, momentId, isLogin)
+        val eventProperties =
+            newEventProperties(businessType, textureType, momentId, isLogin, extraCount = 2)
         eventProperties.add(createProperty("bind_num", "1"))
         eventProperties.add(createProperty("comment_id", commentId))
         TDEventUtils.trackTaskWithPage("details", "content", "replystatus", true, eventProperties)
     }
 
     /**
-     * businessType may be null here, so the common helper is not used. Any value other than
-     * "velravia", null included, is reported as "mixedbead".
+     * businessType may be null here, so the reported type is worked out before the common helper
+     * is called. Any value other than "velravia", null included, is reported as "mixedbead".
      */
     fun trackOtherAction(
         businessType: String?,
@@ -193,15 +199,9 @@
         repaintable: Boolean,
         isLogin: Int,
     ) {
-        val isVelravia = businessType == "velravia"
-        val eventProperties = mutableListOf(
-            createProperty("islogin", isLogin),
-            createProperty("business_type", if (isVelravia) "velravia" else "mixedbead"),
-        )
-        if (isVelravia) {
-            eventProperties.add(createProperty("texture_type", textureType))
-        }
-        eventProperties.add(createProperty("moment_id", momentId))
+        val reportedType = if (businessType == "velravia") "velravia" else "mixedbead"
+        val eventProperties =
+            newEventProperties(reportedType, textureType, momentId, isLogin, extraCount = 1)
         // Here repaintable comes in as a Boolean and is sent as "1" or "0". trackAction instead
         // sends whatever string the caller passes.
         eventProperties.add(createProperty("repaintable", if (repaintable) "1" else "0"))
